Dropping an image and dropping a label onto the map each carry their own full copy of the steps that put a template node into the map document and announce it. The two must stay in step, yet nothing but a comment ties them together. The template code also checks a freshly constructed template model for null in three places, which can never be true and suggests a failure path that does not exist. Keep that insertion sequence in one place and drop the impossible checks. Map contents, event order and public methods must stay exactly as they are.

Both addMapObject_Image and addMapObject_Label end with the same block. Each takes a DOMSource from the template, checks that it holds a node, imports that node into the document of mapModel, appends the copy under the page node and calls fireMapObjectAdded with it. Only the template call differs. The label version even carries a comment saying it follows the same sequence as the image version, which is a sign that the sequence wants a home of its own.

The order inside that block matters. The import has to come first because a node owned by another document cannot simply be appended, and the append has to come before the event because, according to the comment there, the MapBuilder listener builds its component from that same node. If someone later adjusts one copy and forgets the other, images and labels start to behave differently on drop, and nothing in the code would point to the cause.

The second awkwardness is the null test on template. In both add methods, and in the code that appends the tree node template, the variable is assigned from a new expression immediately before it is tested. In Java a constructor call either yields an object or throws, so the branch is dead. In the tree node case it is also misleading, because it reads as though the method may answer null when the template cannot be built.

I put the shared sequence in a private method, addTemplateNode, which takes the DOMSource. Each public method keeps what is its own: it fetches the template and picks getImageTemplate or getLabelTemplate with its arguments. Going further and folding the two public methods into one with a kind parameter would be worse, since the image case needs a name, type and ID that a label does not have. The method is private because MapBuilderMediator extends this class, and I do not want to offer subclasses a new hook as a side effect of tidying up.

The tree node code also imports and appends, but I leave that part alone. It works on a different document, looks up its parent by the mapTreeNodes tag and fires no map event, so sharing would need extra parameters for a gain of two calls. There I only take out the impossible check, after which the template model flows straight into getTreeNodeTemplate.

Take addMapObject_Image("n7", 40, 120), that is top 40 and left 120. Today it asks for getImageTemplate with the ID "n7", then 120, then 40, and if the source has a node it imports, appends and fires once. With the shared method the call has the same arguments in the same order and leads to the same three steps. For addMapObject_Label(40, 120) the template call is getLabelTemplate(120, 40) both before and after. The comments about left preceding top stay beside those calls, because the drop handler passes p.y before p.x and the swap is easy to get wrong.

The edge cases carry over as well. A DOMSource whose node is null still leaves the map document untouched and fires nothing, since the check moves along with the block. The cast of mapModel to DefaultMapModel still happens only after the append, so even a map model of another type would fail at the same point as now. The template call is evaluated before the shared method looks at the node, so an exception thrown while building the template still surfaces before anything touches the map.

Existing callers need no change, as no public signature moves. A test worth having would drop one image and one label and check, for each, that the page node gains exactly one child, that the listener receives that very child, and that the child is already attached when the event arrives. A second case with a template source that has no node should show no new child and no event.

@@ -193,9 +193,6 @@
         }
         else {
             DefaultMapObjectTemplateModel template = new DefaultMapObjectTemplateModel(doc);
-            if(template == null) {
-                return null;
-            }
 
             DOMSource domSource = template.getTreeNodeTemplate();
             if(domSource.getNode() != null) {
@@ -213,6 +210,24 @@
     }
 
     /**
+     * addTemplateNode : add a copy of the template node to the map page and notify listeners.
+     *
+     * @param _domSource DOMSource : when it holds no node, nothing is added and no event fires
+     */
+    private void addTemplateNode(DOMSource _domSource) {
+        if(_domSource.getNode() != null) {
+            Document mapDoc = mapModel.getDocument();
+            // The node is imported into the map document and appended under the page node before
+            // the event fires. MapBuilder's listener then builds the component from this same
+            // node.
+            Node stateNode = mapDoc.importNode(_domSource.getNode(), true);
+            Node mapPage = mapModel.getNode();
+            mapPage.appendChild(stateNode);
+            ((DefaultMapModel)mapModel).fireMapObjectAdded(stateNode);
+        }
+    }
+
+    /**
      * addMapObject_Image : when called, Map add new Image MapObject
      * which is dropable in the map.
      *
@@ -232,22 +247,8 @@
             return;
         }
         DefaultMapObjectTemplateModel template = new DefaultMapObjectTemplateModel(doc);
-        if (template == null) {
-            return;
-        }
         // Note the argument order: left comes before top, the reverse of this method's parameters.
-        DOMSource domSource = template.getImageTemplate(_name, _type, _id, _left, _top);
-
-        if(domSource.getNode() != null) {
-            Document mapDoc = mapModel.getDocument();
-            // The node is imported into the map document and appended under the page node before
-            // the event fires. MapBuilder's listener then builds the component from this same
-            // node.
-            Node stateNode = mapDoc.importNode(domSource.getNode(), true);
-            Node mapPage = mapModel.getNode();
-            mapPage.appendChild(stateNode);
-            ((DefaultMapModel)mapModel).fireMapObjectAdded(stateNode);
-        }
+        addTemplateNode(template.getImageTemplate(_name, _type, _id, _left, _top));
     }
 
     /**
@@ -264,20 +265,8 @@
             return;
         }
         DefaultMapObjectTemplateModel template = new DefaultMapObjectTemplateModel(doc);
-        if (template == null) {
-            return;
-        }
         // Left comes before top here as well.
-        DOMSource domSource = template.getLabelTemplate(_left, _top);
-
-        if(domSource.getNode() != null) {
-            Document mapDoc = mapModel.getDocument();
-            // Same sequence as addMapObject_Image: import, append under the page, then fire.
-            Node stateNode = mapDoc.importNode(domSource.getNode(), true);
-            Node mapPage = mapModel.getNode();
-            mapPage.appendChild(stateNode);
-            ((DefaultMapModel)mapModel).fireMapObjectAdded(stateNode);
-        }
+        addTemplateNode(template.getLabelTemplate(_left, _top));
     }
 
     /**
